Two failures in the achievement dialog go unhandled. If a claim comes back with any code other than success, 9509 or 9510, the player gets no feedback at all. An unfinished career response with no achievements makes the dialog throw. Both cases should be logged, and the claim case should tell the player it failed.

Claims go through finishAchievementTask, and its switch handles only three codes. Code 0 shows the finish dialog and refreshes. Codes 9509 and 9510 log and show a toast. Every other code falls through the switch untouched, and the comment above it says so outright. A claim rejected for any other server reason therefore looks to the player like a tap that did nothing. There is also nothing in the log to explain it.

The career callback has a similar gap. When isAllFinished() is false, it calls getAchievement().get(0) without checking the list. A null or empty list throws inside onNext. That callback runs when the dialog opens and again after every successful claim, so one odd response breaks the header at either point.

For the claim, I want a default branch that matches its neighbours: a log line tagged "成就相关" that carries the code, and a generic failure toast. I am not inventing messages for specific codes, because I don't know what else the server returns. The comment above the switch has to change too, since "any other code does nothing" would become false.

For the career, I could have fallen back to the all-finished branch. That would claim the player has finished everything, which may not be true. Instead, I log and return before anything reads the first achievement. The header text, progress bar and chest then keep whatever they last showed.

Two examples show the difference. A claim answered with code 9500 currently produces no log and no toast. After the change it logs "领取失败, code: 9500" and shows "领取失败，请稍后再试". It still skips the finish dialog, the TextItem post and the red-dot refresh, exactly as 9509 and 9510 do. A career response with isAllFinished() false and an empty achievement list currently throws IndexOutOfBoundsException in onNext. After the change it logs "职业成就为空" and returns.

Codes 0, 9509 and 9510 behave exactly as before. Tests should pin down two things: an unlisted claim code produces the failure toast, and an empty achievement list leaves the chest without new listeners and does not throw.

@@ -159,6 +159,12 @@
                     // The bar animates toward points divided by that task's count, capped at 1.
                     refreshProgress(achievementCareerResp.getPoint(), achievementCareerResp.getMaxCountTask());
                 } else {
+                    // Without any achievement there is nothing to drive the header, so the header,
+                    // bar and chest keep their current state instead of throwing here.
+                    if (achievementCareerResp.getAchievement() == null || achievementCareerResp.getAchievement().isEmpty()) {
+                        Log.w("成就相关", "职业成就为空");
+                        return;
+                    }
                     // Only the first achievement in the response drives the header text, the bar
                     // and the chest.
                     AchievementTask task = achievementCareerResp.getAchievement().get(0);
@@ -575,7 +581,7 @@
             public void onNext(AchievementTaskFinishResp achievementTaskFinishResp) {
                 super.onNext(achievementTaskFinishResp);
                 // Code 0 is success; 9509 and 9510 only log and show a toast, and any other code
-                // does nothing.
+                // logs the code and shows a generic failure toast.
                 switch (achievementTaskFinishResp.getCode()) {
                     case 0:
                         Log.d("成就相关", "领取成功");
@@ -600,6 +606,10 @@
                     case 9510:
                         Log.d("成就相关", "重复领取");
                         ToastUtil.showDefaultToast("成就已经完成，不能重复完成");
+                        break;
+                    default:
+                        Log.w("成就相关", "领取失败, code: " + achievementTaskFinishResp.getCode());
+                        ToastUtil.showDefaultToast("领取失败，请稍后再试");
                         break;
                 }
             }
